Anything a screen asks of its loading dialog from InitView is silently lost, because the dialog does not exist yet at that point. showDialog and showDialogWithMessage display nothing, and setDialogCancelable and setDialogTouchOutside have no effect.

A screen that starts loading in InitView should get its dialog, with the right message and cancel behaviour, once onCreate has created it. If the loading is dismissed before then, or the screen is already finishing, no dialog should appear. Requests made once the dialog exists should behave as they do today, and the public functions should keep their signatures.

In onCreate, InitView runs first and the dialog field is assigned only afterwards, from LoadingDialog(this). InitView is where a subclass naturally sets up its views and starts its first load, so it is also a natural place to ask for a loading dialog. The comment above the assignment already admits that showDialog calls made there find dialog null and do nothing. The four public dialog functions all fail in that window, and none of them gives any sign of it.

The cause is the same safe-call pattern each time. In showDialog the test is dialog?.isShowing == false. With a null dialog the left side is null, and null == false is false, so the body is skipped. showDialogWithMessage uses the same test and therefore drops its message as well. setDialogCancelable and setDialogTouchOutside call dialog?.updateCancelable and dialog?.updateCanceledOnTouchOutside, which evaluate to null and leave nothing behind for the dialog that is created a moment later.

Take an InitView that calls setDialogCancelable(false) and then showDialogWithMessage("Loading"). Under the present lines both calls do nothing, and onCreate then creates a dialog with its default cancel behaviour that is not showing. Under the new lines the flag and the message are both held, and the show request is remembered. Once the dialog exists it receives updateCancelable(false), then setMessage("Loading"), then show(), which is what the subclass asked for.

The obvious alternative is to create the dialog before InitView. That is shorter, but show() would then run in the middle of InitView, before the subclass has finished its setup, and LoadingDialog might read something from the activity that InitView prepares. It would also change what a subclass sees in the public dialog field during InitView. Holding the requests keeps the order of onCreate as it is and only changes what happens to calls that are ignored today.

Another option is to post the calls to the main thread again so that they run after onCreate. That depends on how ThreadUtils.runOnMain behaves when it is called on the main thread, and the existing comment suggests that it probably runs the block at once. It would also do nothing for the two setters, which do not go through runOnMain. An explicit holder works whether runOnMain runs immediately or posts: in the posted case the block simply finds the dialog already created.

I put the held state in a small private nested class, PendingDialog, instead of spreading several nullable fields over the activity. It has to answer only four things: remember a setting, remember a show request, withdraw that request, and hand everything to the dialog. The activity functions then each make one decision, namely whether dialog is null. Reading dialog into a local val first also lets Kotlin smart cast it, which it cannot do for a mutable property.

Settings need to keep their call order. In the platform Dialog, enabling cancel on outside touch also makes the dialog cancelable, so setDialogCancelable(false) followed by setDialogTouchOutside(true) ends differently from the reverse order. LoadingDialog probably passes both flags on to the platform methods. Two nullable booleans would lose that order, so I hold the settings as a list of functions and run them in the order in which they were asked for.

Show requests should follow the rules of the live dialog. Today a second showDialogWithMessage is ignored while the dialog is showing, message included. If InitView asks first with "Loading" and then with "Please wait", the waiting request therefore keeps "Loading" and ignores the second call. It would be odd if the same two calls gave one result before the dialog exists and another after it. Whether a showing dialog should take a new message is a separate question that I leave alone.

dismissDialog matters as much as showing. A load can finish inside InitView, for example from data that is already available, so a show can be followed by a dismiss before the dialog exists. Today that pair has no effect, and with a remembered show but an ignored dismiss the screen would be stuck behind a dialog that nobody closes. With a null dialog, dismissDialog therefore withdraws the waiting show request, and nothing is displayed. Held settings survive this, just as a live dialog keeps the flags it was given.

There is one more case that the new behaviour itself would introduce. InitView may ask for the dialog and then call finish(), perhaps because a required extra is missing. Today no dialog appears there. Calling show() on an activity that is on its way out risks a window error or a brief flash, so the held show request is honoured only when isFinishing is false. The settings are still passed on, which is harmless, and the request is cleared either way.

The replay sits directly after the dialog field is assigned, which also places it before the optional event registration. That order is useful, because registering probably delivers sticky events straight away, and a handler may call showDialog or dismissDialog. By then the earlier requests from InitView have already reached the dialog, so a dismiss from such a handler closes it as expected. The reverse order could bring up a dialog that an event has just asked to dismiss.

For calls made once the dialog exists, the conditions remain equivalent. showDialog and showDialogWithMessage still act only when isShowing is false, still set the message before show(), and still go through ThreadUtils.runOnMain. dismissDialog still acts only when isShowing is true. The two setters still run directly on the calling thread. Held settings are therefore written on the caller's thread too, which is the main thread for anything called from InitView, so I add no locking.

Callers need no changes. TurnBlindActivity calls showDialog() and dismissDialog(), and TurnCardActivity calls dismissDialog(), all without arguments, and these signatures stay the same. The visible difference is that a subclass which asks for the dialog in InitView now really gets it. Any such subclass must also dismiss it when its work is done. That is probably so already, but it still has to be checked in each screen whose InitView makes such a call.

A test should use a small subclass whose InitView runs a given sequence of calls. Showing with "Loading" should leave the dialog showing with that message after onCreate, while showing and then dismissing should leave it hidden. Showing and then calling finish() should also leave it hidden. Two show calls with different messages should keep the first message, and the two flag setters should be checked in both orders. A final case should call showDialog after onCreate, to pin down that the live path still works.

@@ -27,6 +27,10 @@
 abstract class BaseActivity<T : ViewBinding> : BaseLightActivity() {
 
     var dialog: LoadingDialog? = null
+
+    // Holds what is asked of the dialog while dialog is still null. onCreate replays it.
+    private val pendingDialog = PendingDialog()
+
     /**
      * Assigned in onCreate from createBinding, so reading binding before that throws
      * UninitializedPropertyAccessException.
@@ -64,9 +68,13 @@
 
     fun dismissDialog() {
         ThreadUtils.runOnMain {
-            // The == true test also skips the call while dialog is still null.
-            if (dialog?.isShowing == true)
-                dialog?.dismiss()
+            val current = dialog
+            if (current == null) {
+                // Withdraws a show request that still waits for the dialog to be created.
+                pendingDialog.cancelShow()
+            } else if (current.isShowing) {
+                current.dismiss()
+            }
         }
     }
 
@@ -79,22 +87,30 @@
     }
 
     fun showDialog() {
+        showOrHoldDialog(null)
+    }
+
+    fun showDialogWithMessage(message: String) {
+        showOrHoldDialog(message)
+    }
+
+    /**
+     * Shows the dialog unless it is already showing. Before onCreate has created the dialog, the
+     * request is held and honoured as soon as the dialog exists.
+     */
+    private fun showOrHoldDialog(message: String?) {
         ThreadUtils.runOnMain(Runnable {
-            // A null dialog gives null here, not false, so nothing is shown before onCreate
-            // creates the dialog.
-            if (dialog?.isShowing == false)
-                dialog?.show()
-        })
-    }
-
-    fun showDialogWithMessage(message: String) {
-        ThreadUtils.runOnMain(Runnable {
-            if (dialog?.isShowing == false) {
-                dialog?.setMessage(message)
-                dialog?.show()
+            val current = dialog
+            if (current == null) {
+                pendingDialog.requestShow(message)
+            } else if (!current.isShowing) {
+                if (message != null)
+                    current.setMessage(message)
+                current.show()
             }
         })
     }
+
     fun addActivity(activity: Activity) {
         // This checks the simple name of this class, not of the argument, so a subclass named
         // MainActivity is never added.
@@ -132,11 +148,19 @@
     }
 
     fun setDialogCancelable(flag: Boolean) {
-        dialog?.updateCancelable(flag)
+        configureDialog { it.updateCancelable(flag) }
     }
 
     fun setDialogTouchOutside(flag: Boolean) {
-        dialog?.updateCanceledOnTouchOutside(flag)
+        configureDialog { it.updateCanceledOnTouchOutside(flag) }
+    }
+
+    private fun configureDialog(setting: (LoadingDialog) -> Unit) {
+        val current = dialog
+        if (current == null)
+            pendingDialog.addSetting(setting)
+        else
+            setting(current)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,9 +170,11 @@
         setContentView(_binding.root)
         initImmersionBar()
         InitView()
-        // Created after InitView, so showDialog calls made from InitView find dialog null and do
-        // nothing.
-        dialog = LoadingDialog(this)
+        // Created after InitView, so dialog requests made from InitView are held until here. They
+        // are replayed before the event registration, so requests from event handlers come later.
+        val created = LoadingDialog(this)
+        dialog = created
+        pendingDialog.replayOn(created, !isFinishing)
 
         // isEventBusEnabled returns false unless overridden, so only subclasses that return true
         // are registered.
@@ -193,4 +219,40 @@
         super.onStop()
         stopWork()
     }
+
+    /**
+     * Dialog requests made before the dialog exists. Settings keep their call order, because the
+     * two cancel flags can affect each other.
+     */
+    private class PendingDialog {
+
+        private val settings = mutableListOf<(LoadingDialog) -> Unit>()
+        private var showRequested = false
+
+        fun addSetting(setting: (LoadingDialog) -> Unit) {
+            settings.add(setting)
+        }
+
+        fun requestShow(message: String?) {
+            // A second request is ignored, as it is while the real dialog is showing.
+            if (showRequested)
+                return
+            if (message != null)
+                settings.add { it.setMessage(message) }
+            showRequested = true
+        }
+
+        fun cancelShow() {
+            showRequested = false
+        }
+
+        fun replayOn(dialog: LoadingDialog, canShow: Boolean) {
+            for (setting in settings)
+                setting(dialog)
+            settings.clear()
+            if (showRequested && canShow)
+                dialog.show()
+            showRequested = false
+        }
+    }
 }
